The "previous error" action in the data table view only picks up its table when the user switches pages. If the view gets new input while the same page stays in front, the action keeps working from the tree it read earlier. If that page had no data set when it was shown, the action stays unattached until someone changes pages. Moving to a page without a data set also leaves the old tree and error behind. The action should always match the data currently shown, and it should hold nothing from data that is gone.

The action takes its viewer, its tree root and its error marker manager from the selected page, and it does so in exactly one place, `pageChanged`. The other event it handles, `propertyChanged` with `DataTableView.PROP_INPUT`, only calls `update()`. So when the view's input changes, enablement is recomputed against whatever `_viewer`, `_root` and `_manager` were captured at the last page switch. That is the cause of the problem: two events can change what the table shows, and only one of them refreshes the references.

One consequence concerns a page that has no data set yet. Say page P is selected while `getDataSet()` returns null. `pageChanged` detaches from the old viewer, skips the attach branch, and leaves `_viewer` and `_manager` null. If the view then receives a test case and P gains a data set, `PROP_INPUT` arrives and `update()` runs with `_viewer` still null. Nothing listens to P's selection or markers, so the action cannot follow them until the user moves to another page and back.

The second consequence concerns a page that is reused. Suppose P shows data set A, whose tree root is RA, so `_root` is RA. The input changes and P's controller now returns RB. Under the present lines `_root` is still RA after `PROP_INPUT`, because nothing reads it again. Under the new lines the handler detaches, reads the page again, and `_root` becomes RB before `update()` is called. Whether the view reuses pages this way or rebuilds them is probably a matter of how the input differs, but the action should not depend on it.

A smaller leak sits in the detach code. It sets `_viewer` and `_manager` to null, but leaves `_root` alone, and it does not touch `_errorNode` either. Going from P to a page that is not a `DataSetViewPage` therefore leaves `_root` at RA. With the new lines both fields are null once the action has let go of the viewer, so there is no half-detached state that mixes a missing viewer with a tree that is no longer shown.

To re-read the page on an input change, the action has to know which page is in front. The page changed event carries it, but the property event does not. I remember the page in a `_page` field, set to the selected page when it is a `DataSetViewPage` and to null otherwise. I could instead ask the view for its selected page at that moment, but that leans on view API this class does not use today, while the event already hands over the object. The important detail is that `_page` is recorded even when the page has no data set, since that is precisely the page worth looking at again later.

The rest is a split of the existing body into two steps, `detachFromViewer` and `attachToPage`, which both events share. The alternative is to copy the attach branch into `propertyChanged`, or to build an artificial `PageChangedEvent` and call `pageChanged` with it. Copying invites the two paths to drift apart again, and a made-up event needs a page provider as its source and misstates what happened. Two private methods keep the order fixed: detach first, then attach, then update.

Detaching before attaching also covers the common case where the viewer has not changed at all. On `PROP_INPUT` with the same page and the same viewer, the listeners come off and go back on once, so the action is not registered twice. If a page change follows right after the input change, the same sequence simply runs again for the new page, and the earlier attachment is undone in full.

An input change can also mean that the input goes away. In that case I detach and do not attach again, because a view without a test case has nothing to navigate, and its page may be on its way out. `_page` itself is kept, so if a test case returns while the same page is in front, the next `PROP_INPUT` restores the attachment. `pageChanged` still attaches on the strength of the page's data set alone, as it does now, which leaves ordinary page switching unchanged.

Re-reading a page outside a page switch carries one risk that the present code does not have. At page change time the page has just been shown, so `getDataViewer()` and `getController()` are dereferenced without a check. During an input change the remembered page might be partly torn down, and then either could be null. `attachToPage` therefore treats a missing viewer or controller like a missing data set and stays detached. If the view rebuilds its pages, a page change for the new one should follow; the order in which the view fires the two events still has to be checked.

`update()` needs a small addition of its own. With no test case it disables the action and returns before the inherited logic, so `_errorNode` keeps its earlier value. Disabling is enough for the tool bar, but the program's test suite editor scenario fetches this action from the tool bar and calls `run()` on it directly, and `run()` probably acts on whatever node is recorded. Clearing `_errorNode` in that branch means there is no old target left to jump to.

I rely on the inherited `update()` to work out `_errorNode` again after a reattach, and to cope with a null `_root`. Both are likely: the first page shown may already be one without a data set, in which case the inherited code meets a null viewer and a root that was never set. It is still worth confirming in the superclass before relying on it.

Tests should pin four situations. A page shown without a data set, which then gets one through an input change, ends with the action attached and enabled if an earlier error exists. A reused page whose root changes from RA to RB is searched in RB. Repeated input changes on one page leave a single listener on the viewer. Losing the test case disables the action and makes a direct `run()` leave the selection alone, and restoring it brings navigation back without a page switch.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that selects the previous error cell in the data table view, building on the
- * superclass's error navigation. It follows the view's selected page. Each page change detaches
- * the selection and error-marker listeners from the old viewer. It attaches them to the new viewer
- * only when that page is a DataSetViewPage with a data set, and then recomputes enablement. While
- * the view has no test case the action stays disabled whatever errors exist.
+ * superclass's error navigation. It follows the view's selected page and the view's input. Each
+ * change of either detaches the selection and error-marker listeners from the old viewer. It
+ * attaches them to the viewer of the selected page only when that page is a DataSetViewPage with a
+ * data set, and then recomputes enablement. While the view has no test case the action stays
+ * disabled whatever errors exist.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.view.action;
 
@@ -25,6 +26,8 @@
 
 public class GotoPrevErrorAction extends AbstractGotoPrevErrorAction implements IPropertyListener, IPageChangedListener {
 	protected DataTableView _view;
+	// The selected data set page, even one without a data set yet. Null for any other page.
+	protected DataSetViewPage _page;
 
 	public GotoPrevErrorAction(DataTableView view) {
 		super();
@@ -37,9 +40,21 @@
 	}
 	
 	public void pageChanged(PageChangedEvent event) {
+		Object page = event.getSelectedPage();
+		_page = (page instanceof DataSetViewPage) ? (DataSetViewPage)page : null;
 		// Detach first so the action never listens to the viewer or marker manager of a page that
-		// is no longer shown. Clearing the fields means a page that is not a data set page leaves
-		// nothing attached.
+		// is no longer shown.
+		detachFromViewer();
+		attachToPage();
+		// Runs even when no data set page is shown, so enablement reflects the detached state.
+		update();
+	}
+	
+	/**
+	 * Stops listening to the current viewer and forgets everything that was read from its page,
+	 * so that nothing of the old table is left when no other viewer is attached.
+	 */
+	private void detachFromViewer() {
 		if(_viewer != null) {
 			_viewer.removeSelectionChangedListener(this);
 			_viewer = null;
@@ -48,24 +63,39 @@
 			_manager.removeListener(this);
 			_manager = null;
 		}
-		if(event.getSelectedPage() instanceof DataSetViewPage) {
-			DataSetViewPage page = (DataSetViewPage)event.getSelectedPage();
-			if(page.getDataSet() != null) {
-				 // The viewer, its tree root and its error marker manager all come from the same
-				 // page, so they describe the same table.
-				 _viewer = ((DataSetViewPage)event.getSelectedPage()).getDataViewer();
-				 _root = ((DataSetViewPage)event.getSelectedPage()).getController().getTreeNodeRoot();
-				_viewer.addSelectionChangedListener(this);
-				_manager = _viewer.getErrorMarkerManager();
-				_manager.addListener(this);
-			}
+		_root = null;
+		_errorNode = null;
+	}
+	
+	/**
+	 * Starts listening to the viewer of the selected page. Does nothing when that page is not a
+	 * data set page or has no data set. Callers detach from the previous viewer first.
+	 */
+	private void attachToPage() {
+		if(_page == null || _page.getDataSet() == null) {
+			return;
 		}
-		// Runs even when no data set page is shown, so enablement reflects the detached state.
-		update();
+		// An input change can reach a page that is being torn down.
+		if(_page.getDataViewer() == null || _page.getController() == null) {
+			return;
+		}
+		// The viewer, its tree root and its error marker manager all come from the same
+		// page, so they describe the same table.
+		_viewer = _page.getDataViewer();
+		_root = _page.getController().getTreeNodeRoot();
+		_viewer.addSelectionChangedListener(this);
+		_manager = _viewer.getErrorMarkerManager();
+		_manager.addListener(this);
 	}
 	
 	public void propertyChanged(Object source, int propId) {
 		if(propId == DataTableView.PROP_INPUT) {
+			// The same page can show another data set now, or its first one, without any page
+			// change. Read it again so the tree root and the listeners match the new input.
+			detachFromViewer();
+			if(_view.getDataTableTestCase() != null) {
+				attachToPage();
+			}
 			update();
 		}
 	}
@@ -73,6 +103,8 @@
 	protected void update() {
 		// Checked before the inherited update so a view without input is always disabled.
 		if(_view.getDataTableTestCase() == null) {
+			// run() can be called directly, so leave it no old error to go to.
+			_errorNode = null;
 			setEnabled(false);
 			return;
 		}
